The reply box under each feedback row keeps whatever was typed in it when the row scrolls out of view and is reused for a different feedback. The half-typed reply then appears under the wrong feedback. If the user taps 回复 there, it is posted with that other feedback's id. Going back to the original feedback shows an empty box or someone else's text.

Each feedback should keep its own reply text while the list scrolls. A reused row should show only the text typed for the feedback it now displays, and 回复 should send that text with that feedback's id.

`convert` fills a row from a `SuggestInfo`. For the reply box, it only looks up the `EditText` through `helper.getView(R.id.item_suggest_et)` and sets a click listener on `item_suggest_send`. That listener reads `reply.getText()` and hands it to `onPostComment.postcomment` along with `item.getComplaintid()`. Nothing in `convert` sets the box's text.

The adapter probably sits on the quick-adapter library's `BaseQuickAdapter`, which runs on a RecyclerView. There, a `BaseViewHolder` and its views are reused for other positions, and `convert` is called again with a new item. The click listener is replaced on every bind, so it always carries the current `item`. The box, however, keeps its old contents. The id sent is the new row's, but the text still belongs to the row the view showed before.

Take a concrete case. The user types "thanks" under the feedback whose complaintid is 5 and scrolls until that view is reused for complaintid 9. Today the box under 9 shows "thanks", and tapping 回复 calls `postcomment("thanks", 9, reply)`. Scrolling back, feedback 5 lands in some other reused view, which shows either nothing or another leftover.

One obvious option is to clear the box on every bind with `reply.setText("")`. That stops text leaking to the wrong feedback. It also throws away anything the user typed as soon as the row scrolls off, which is its own bug.

Another option is to save the text when the box loses focus. Scrolling does not reliably move focus, so a draft could still be lost or end up on the wrong row.

Marking holders as not recyclable would avoid the whole issue, but it gives up the list's view reuse.

So the adapter keeps a map of drafts keyed by the feedback's complaintid. I type the key as `Object` because the id is only used as a map key and passed through. That way any boxed or primitive id type works the same. On bind, the box is set to the stored draft for that id, or to an empty string if there is none. A `TextWatcher` records every change back into the map under that id.

The ordering matters, because a reused `EditText` still carries the watcher from its previous bind. If I called `setText` first, that old watcher would write the new row's text into the old feedback's entry. So I keep the current watcher in the view's tag under the `R.id.item_suggest_et` key, which is a valid resource id for keyed tags. Then I remove that watcher before setting the new text, and only then attach a fresh watcher bound to the new id. Setting the text before attaching the watcher also avoids a pointless write of the value just read.

The click handler can stay as it is. It still reads the box at the moment of the tap, and the box now always holds the current feedback's draft. The comment next to it will say that.

The caller probably clears the box after a successful post through the `EditText` it receives. That clearing goes through the watcher and stores an empty draft for the feedback, which is the desired result. The constructor signature and everything `MySuggestActivitys` passes stay unchanged. The header comment gains a sentence about the per-feedback box, and I add imports for `Editable`, `TextWatcher`, `HashMap` and `Map`.

After the change, the same scenario goes differently. When the view is rebound to complaintid 9, the old watcher is detached first, and the box shows "" because no draft exists for 9. Tapping 回复 would send an empty string with id 9, not "thanks". The map still holds "thanks" under 5, so when feedback 5 is bound again, in whatever view, its box shows "thanks", and 回复 there calls `postcomment("thanks", 5, reply)`.

Drafts for feedback that later drops out of the list stay in the map. They are small strings, and a stale entry is harmless because it is only read for a matching id.

A test should bind one holder to feedback A, type text, and rebind the same holder to feedback B. It should then check that the box is empty. Next, it should type under B and check that A's stored draft did not change. Finally, it should rebind to A and check that A's text comes back, and that a click posts that text together with A's id.

@@ -2,11 +2,14 @@
  * Fills one feedback row per SuggestInfo. convert sets the texts, shows each of the three photos
  * that has an address, and joins the replies into one block with each prefixed by author. It also
  * wires the send button to the OnPostCommentOnclick listener with the box's text, the feedback id
- * and the box itself.
+ * and the box itself. Each row's box shows the draft typed for that feedback, so a reused row
+ * never carries another feedback's text.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import com.talnozo.ritemarkuser.Retrofit.OnPostCommentOnclick;
 import com.talnozo.ritemarkuser.Utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈 rows: title, text, time, photos and the replies (the user's own marked 我), with a reply
@@ -32,6 +37,11 @@
     private Long userid;
     private Context context;
     private OnPostCommentOnclick onPostComment;
+    /**
+     * Reply text typed so far, keyed by the feedback's complaintid, so it follows the feedback
+     * and not the reused row view.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
 
     public MySuggestAdapter(int layoutResId, Long userid, List<SuggestInfo> data, Context context, OnPostCommentOnclick onPostComment) {
         super(layoutResId, data);
@@ -63,8 +73,34 @@
                     .append(comment.getContent()).append('\n');
         }
         helper.setText(R.id.item_suggest_replies, replies.toString().trim());
-        // The box is read on click, so the text sent is what is typed at that moment.
+        // The box is read on click, so the text sent is what is typed at that moment, and the
+        // box always holds this feedback's own draft.
         final EditText reply = helper.getView(R.id.item_suggest_et);
+        // A reused row still has the watcher of the feedback it showed before; drop it before
+        // setting this feedback's draft so the old feedback's draft is not overwritten.
+        Object oldWatcher = reply.getTag(R.id.item_suggest_et);
+        if (oldWatcher instanceof TextWatcher) {
+            reply.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        final Object draftKey = item.getComplaintid();
+        String draft = drafts.get(draftKey);
+        reply.setText(draft == null ? "" : draft);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(draftKey, s.toString());
+            }
+        };
+        reply.addTextChangedListener(watcher);
+        reply.setTag(R.id.item_suggest_et, watcher);
         helper.getView(R.id.item_suggest_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
